The postpone screen test covers a single path. It uses one note, picks postpone_4 with notify mode 1, and presses Save. That leaves two gaps. Nothing checks that Save can move a note that is already in mode 1 back to mode 0, so a screen that only ever stores the mode it was opened with would pass. Nothing checks that postponing one reminder leaves another note's notification and stored time alone. Add cases for both. The setup of storing a due note, firing its alarm and opening the screen should be shared rather than copied into each case.

Today the test has one method, saveMovesTheReminderByThePickedMinutesInThePickedMode. It builds a Note titled "Call" with notify set and notifyAt one second in the past, and inserts it through NoteRepository inside Blocking.run. It then sends an explicit broadcast to AlarmReceiver with the note_id extra. It polls with MainScreen.until until the shadow NotificationManager holds a notification under the id cast to int. It takes the saved intent of the first action, builds PostponeReminderActivity from it and idles. From there it clicks postpone_4, selects spinner index 1 and presses Save. It checks that the stored time is about thirty minutes ahead, that notifyMode is 1, that the next alarm matches, that the notification is gone and that the activity is finishing.

The first gap is the mode. The note is inserted without setting notifyMode, so it starts with whatever Note defaults to, and the test moves it to 1. If the screen stored "1 whenever the spinner was touched", or always stored a fixed value, this test would still pass. The opposite direction is not covered at all: a note stored in mode 1 being moved to 0. I want a case that inserts a note with notifyMode set to 1, picks spinner index 0 and postpone_4, and then expects 0 in storage. For that note the present test pins nothing. The new case asserts notifyMode 0 and a time between before plus 1,800,000 ms and now plus 1,800,000 ms.

The second gap is isolation between reminders. Saving cancels the notification for the postponed note, and the existing assertNull checks exactly that. What nothing checks is that the cancellation and the database write reach only the note the intent carried. If two reminders are due and the user postpones one, the other should still be shown and its stored time should not move. A screen that cancelled all notifications, or wrote to the wrong row, would pass the current test because only one note exists.

Both new cases need the same preparation: build a due note, insert it, fire its alarm, wait for the notification, and open the screen from the Postpone action. Copying that block three times would bury what each case is about. So I am pulling it into small helpers. dueNote builds the Note but does not insert it, so a case can adjust fields such as notifyMode first. insert wraps the Blocking.run call. showReminder sends the broadcast, polls, and returns the notification. openPostpone builds the activity from the action's saved intent and idles. load reads a note back through the DAO. The first test keeps every assertion it has. Only its setup moves into these helpers, and its note is built exactly as before with title "Call" and no notifyMode set.

I considered a single helper that inserts and fires in one step, returning the id. The isolation case needs two notes inserted and both notifications shown before one screen is opened, though. The mode case needs to change the note before insertion. Keeping build, insert and show as separate steps serves both without flags or overloads. The helpers other than dueNote declare throws Exception because Blocking.run and the MainScreen polling are already called from a method that declares it. I do not want to guess which of them throws checked exceptions.

In the isolation case I have to be careful about what AlarmReceiver itself does to a note when it fires. It may, for instance, update notifyAt or the notify flag for repeating modes. So I will not compare the other note's time to the value I built it with. Instead I read the other note back after both notifications are shown and before Save, and compare that to a second read after Save. That pins exactly "postponing note A does not touch note B" and makes no claim about the receiver. For the same reason I leave alarm assertions out of that case. With two notes having passed through the receiver, what peekNextScheduledAlarm returns depends on scheduling details outside this screen. The first test already pins the alarm for the single-note path.

Take the isolation example concretely. Two notes, "Buy milk" and "Call", both due one second ago, get ids otherId and id. After both broadcasts, getNotification((int) otherId) and getNotification((int) id) are both non-null. The screen is opened from the "Call" notification, postpone_4 is clicked and Save pressed. Afterwards getNotification((int) id) must be null and getNotification((int) otherId) must still be present. load(otherId).note.notifyAt.get() must equal the value read just before Save. Under the present file none of this runs. Under the new file a screen that cleared every notification would fail on assertNotNull.

For the mode case the flow is: insert with notifyMode 1, open the screen, click postpone_4, select index 0, idle, take before, press Save, idle. The stored time must lie in the same thirty-minute window the first test uses, notifyMode must read 0, and the activity must be finishing. If the spinner starts at the note's mode, selecting 0 is a real change. If it starts at 0 anyway, the case still requires Save to overwrite the stored 1. Either way a screen that kept the old mode fails.

The file's opening comment describes only the single scenario. It needs rewording to mention the extra cases so it stays true, and the class Javadoc should say the same in one line. The original inline comments about the past reminder time and the explicit broadcast move with their code into the helpers. The comment about polling for the notification moves into showReminder as well.

Nothing outside the test changes. No production name is touched, and every call the helpers make already appears in the existing method in the same form. The only new behaviour is that the suite now fails if Save ignores a change back to mode 0, or if postponing one reminder disturbs another.

@@ -1,9 +1,10 @@
 /*
- * Stores a note whose reminder is already due and fires AlarmReceiver for it directly, then waits
- * until the notification appears. The Postpone action's intent opens the postpone screen, where
- * the test picks postpone_4 and notify mode 1 and presses Save. The test then checks the stored
- * time and mode, the alarm scheduled for that time, that the notification is cancelled, and that
- * the screen is finishing.
+ * Stores notes whose reminders are already due and fires AlarmReceiver for them directly, then
+ * waits until each notification appears. The Postpone action's intent opens the postpone screen.
+ * The first case picks postpone_4 and notify mode 1 and presses Save, then checks the stored time
+ * and mode, the alarm scheduled for that time, that the notification is cancelled, and that the
+ * screen is finishing. Further cases move a note stored in mode 1 back to mode 0, and postpone one
+ * of two reminders while the other stays shown and unchanged.
  */
 package sk.zallarix.simplenotesreminder.ui.activities;
 
@@ -33,7 +34,7 @@
 import sk.zallarix.simplenotesreminder.db.NotesDatabase;
 import sk.zallarix.simplenotesreminder.helpers.AlarmReceiver;
 
-/** Postpone from a reminder: pick the minutes and the notify mode, Save reschedules and clears the notification. */
+/** Postpone from a reminder: pick the minutes and the notify mode, Save reschedules and clears only that note's notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PostponeTest {
     /**
@@ -44,25 +45,11 @@
 
     @Test
     public void saveMovesTheReminderByThePickedMinutesInThePickedMode() throws Exception {
-        Note note = new Note();
-        note.title = "Call";
-        note.notify.set(true);
-        // The reminder time is one second in the past when the broadcast fires.
-        note.notifyAt.set(System.currentTimeMillis() - 1000);
-        long id = Blocking.run(c -> new NoteRepository(NotesDatabase.getInstance(ctx))
-                .insertNote(new NoteCheckboxesLabels(note, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()), c));
-        // An explicit broadcast carrying note_id, as an alarm for this note would send.
-        ctx.sendBroadcast(new Intent(ctx, AlarmReceiver.class).putExtra("note_id", id));
+        long id = insert(dueNote("Call"));
         NotificationManager notifications = ctx.getSystemService(NotificationManager.class);
-        // The notification id is the note id cast to int; it appears asynchronously, so the test
-        // polls.
-        MainScreen.until(() -> shadowOf(notifications).getNotification((int) id) != null);
-        Notification shown = shadowOf(notifications).getNotification((int) id);
+        Notification shown = showReminder(id);
 
-        // The notification's Postpone action opens the screen.
-        Intent postpone = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
-        PostponeReminderActivity a = Robolectric.buildActivity(PostponeReminderActivity.class, postpone).setup().get();
-        MainScreen.idle();
+        PostponeReminderActivity a = openPostpone(shown);
         // Save stays disabled until a postpone time is picked.
         assertFalse(a.findViewById(R.id.button_save).isEnabled());
         a.findViewById(R.id.postpone_4).performClick();
@@ -75,7 +62,7 @@
         a.findViewById(R.id.button_save).performClick();
         MainScreen.idle();
 
-        NoteCheckboxesLabels stored = Blocking.run(c -> NotesDatabase.getInstance(ctx).getNoteDao().getNote(id, c));
+        NoteCheckboxesLabels stored = load(id);
         long at = stored.note.notifyAt.get();
         assertTrue(at >= before + 30 * 60000 && at <= System.currentTimeMillis() + 30 * 60000);
         // Spinner index 1 is stored as notifyMode 1.
@@ -86,4 +73,82 @@
         assertNull(shadowOf(notifications).getNotification((int) id));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void saveMovesANoteStoredInModeOneBackToModeZero() throws Exception {
+        Note note = dueNote("Water plants");
+        note.notifyMode.set(1);
+        long id = insert(note);
+        PostponeReminderActivity a = openPostpone(showReminder(id));
+        a.findViewById(R.id.postpone_4).performClick();
+        ((Spinner) a.findViewById(R.id.spinner_notify_mode)).setSelection(0);
+        MainScreen.idle();
+        long before = System.currentTimeMillis();
+        a.findViewById(R.id.button_save).performClick();
+        MainScreen.idle();
+
+        NoteCheckboxesLabels stored = load(id);
+        long at = stored.note.notifyAt.get();
+        assertTrue(at >= before + 30 * 60000 && at <= System.currentTimeMillis() + 30 * 60000);
+        // Spinner index 0 replaces the mode 1 the note was stored with.
+        assertEquals(0, stored.note.notifyMode.get());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void postponingOneReminderLeavesAnotherReminderShownAndUntouched() throws Exception {
+        long otherId = insert(dueNote("Buy milk"));
+        long id = insert(dueNote("Call"));
+        showReminder(otherId);
+        PostponeReminderActivity a = openPostpone(showReminder(id));
+        // Read after both alarms fired, so only the effect of Save is compared.
+        long otherAt = load(otherId).note.notifyAt.get();
+        a.findViewById(R.id.postpone_4).performClick();
+        a.findViewById(R.id.button_save).performClick();
+        MainScreen.idle();
+
+        NotificationManager notifications = ctx.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification((int) id));
+        assertNotNull(shadowOf(notifications).getNotification((int) otherId));
+        long otherAfter = load(otherId).note.notifyAt.get();
+        assertEquals(otherAt, otherAfter);
+        assertTrue(a.isFinishing());
+    }
+
+    /** A note whose reminder time is one second in the past when the broadcast fires. */
+    Note dueNote(String title) {
+        Note note = new Note();
+        note.title = title;
+        note.notify.set(true);
+        note.notifyAt.set(System.currentTimeMillis() - 1000);
+        return note;
+    }
+
+    long insert(Note note) throws Exception {
+        return Blocking.run(c -> new NoteRepository(NotesDatabase.getInstance(ctx))
+                .insertNote(new NoteCheckboxesLabels(note, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()), c));
+    }
+
+    NoteCheckboxesLabels load(long id) throws Exception {
+        return Blocking.run(c -> NotesDatabase.getInstance(ctx).getNoteDao().getNote(id, c));
+    }
+
+    /**
+     * Sends an explicit broadcast carrying note_id, as an alarm for this note would send. The
+     * notification id is the note id cast to int; it appears asynchronously, so this polls.
+     */
+    Notification showReminder(long id) throws Exception {
+        ctx.sendBroadcast(new Intent(ctx, AlarmReceiver.class).putExtra("note_id", id));
+        NotificationManager notifications = ctx.getSystemService(NotificationManager.class);
+        MainScreen.until(() -> shadowOf(notifications).getNotification((int) id) != null);
+        return shadowOf(notifications).getNotification((int) id);
+    }
+
+    /** The notification's Postpone action opens the screen. */
+    PostponeReminderActivity openPostpone(Notification shown) throws Exception {
+        Intent postpone = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
+        PostponeReminderActivity a = Robolectric.buildActivity(PostponeReminderActivity.class, postpone).setup().get();
+        MainScreen.idle();
+        return a;
+    }
 }
